The feedback screen always uploads the device logs when the user sends feedback. The flag that controls this starts true and nothing ever changes it, so the "Logs NOT uploaded" branch of the message body can never be reached. A host screen that wants feedback without a log upload has no way to ask for it. This matters for lightweight feedback entry points, or for builds where uploading logs is unwanted. The hosting activity should be able to choose, when it creates the fragment, whether logs are uploaded. Hosts that create the fragment as they do today should keep uploading logs.

Today `logsUploaded` is a private field initialised to true. Its own comment says that nothing assigns it. In `sendFeedback` it decides two things. It decides whether a `SubmitLogsTask` is submitted to `TaskManager`. It also decides whether the body gets the "Logs uploaded:" line or the "Logs NOT uploaded:" line. Because the value never changes, every feedback send triggers a log upload, and the second body line is dead text. The code already handles both outcomes. What is missing is a way to choose between them.

The choice belongs to whoever opens the screen, not to the form's state. The hosting activity builds the fragment with `new FeedbackFragment()`. The usual Android way to give a fragment its configuration is the arguments `Bundle`. Those arguments survive recreation and are available before the view exists. I will add a public argument key, `ARG_UPLOAD_LOGS`, and a static `newInstance(boolean uploadLogs)` factory that puts the flag into a new `Bundle` and calls `setArguments`. Hosts that want to decide call the factory. The existing plain constructor call stays valid, and it still means "upload logs".

I considered a public setter instead. A setter would be lost if the system recreated the fragment from its saved state. It also invites callers to flip the flag in the middle of a send. I also considered an option in the toolbar menu, so the user could decide. That needs new menu and string resources, and it makes this a user choice rather than a host choice, which is a bigger change than the gap calls for. Arguments fit the lifecycle, and `Bundle` is already imported.

The arguments are read in a new `onCreate` override. It calls `super.onCreate`, then sets `logsUploaded = args.getBoolean(ARG_UPLOAD_LOGS, true)` when `getArguments()` is not null. The default of true is deliberate: a bundle that lacks the key gives the same behaviour as today. `onCreateView` calls `setRetainInstance(true)`, so on later activity recreations `onCreate` is not called again and the retained field keeps its value. If `onCreate` did run again, it would read the same arguments and get the same answer.

I read the flag in `onCreate` rather than in `onCreateView`. `onCreateView` runs on every view rebuild, and reading the flag once per instance is the clearer contract. The comment on `logsUploaded` currently says nothing assigns it, which becomes false, so I will rewrite it to name `onCreate` and the key. The comment in `sendFeedback` above the log submission should say the submission can now be skipped by the host. The body-building code needs no change, because it already branches on the flag.

Here is an example under the present code. Any host, with the user sending "Crash" as the subject, gets a `SubmitLogsTask` submitted with a null callback. The body contains "\nLogs uploaded: \r\n" after the user's text and a "\r\n". With the new code, a host that calls `newInstance(false)` gets no `SubmitLogsTask` at all. The body instead contains "\nLogs NOT uploaded: \r\n", followed by the same username, deviceId and device settings lines as before. A host that calls `newInstance(true)` behaves exactly as today. So does one that uses `new FeedbackFragment()` with no arguments, or with a bundle that lacks the key.

There are a few edge cases. `setArguments` has to be called before the fragment is attached, and the factory guarantees that because it sets them right after construction. A host could pass a bundle that holds other keys but not this one; the default of true covers that. The key string is new and local to fragment arguments, so no server or stored data depends on it. The subject line, the recipient and the send path through `SendMessageApiCallTask` are untouched. The `sending` and `sendTask` bookkeeping does not depend on the flag.

A test should check three cases. First, a fragment from `newInstance(false)` produces a plain-text body containing "Logs NOT uploaded" and submits only the send task. Second, `newInstance(true)` and the bare constructor both produce "Logs uploaded" and submit the log task as well as the send task. Third, after a simulated configuration change the retained instance still holds the value it was created with.

@@ -67,8 +67,14 @@
 public class FeedbackFragment extends Fragment {
 
     /**
+     * Argument key for a boolean that decides whether sendFeedback also uploads the device logs.
+     * When the key is absent, logs are uploaded.
+     */
+    public static final String ARG_UPLOAD_LOGS = "upload_logs";
+
+    /**
      * When true, sendFeedback also submits a SubmitLogsTask and the body says "Logs uploaded". It
-     * starts true, and no shown code assigns it.
+     * starts true, and onCreate replaces it with the ARG_UPLOAD_LOGS argument when one is supplied.
      */
     private boolean logsUploaded = true;
     /**
@@ -104,6 +110,18 @@
      * receives initial focus and drives the send item's state.
      */
     private EditText subjectEdit;
+
+    /**
+     * Creates a fragment whose send either includes or leaves out the log upload. A fragment
+     * created with the plain constructor keeps uploading logs.
+     */
+    public static FeedbackFragment newInstance(boolean uploadLogs) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPLOAD_LOGS, uploadLogs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs from the task callback with the task's result state and the activity captured when the
@@ -154,7 +172,7 @@
 
         String feedback = ((EditText) getView().findViewById(R.id.uem_feedback_body)).getText().toString();
         // The log upload is submitted with no callback, so the send does not wait for it or learn
-        // its outcome.
+        // its outcome. It is skipped when the host turned it off through ARG_UPLOAD_LOGS.
         if (logsUploaded) {
             //Submit logs if we need to
             SubmitLogsTask submitTask = new SubmitLogsTask(activity, AuthRegistry.getInstance().getAccount());
@@ -447,6 +465,20 @@
     }
     
     /**
+     * Reads the log upload choice from the arguments. Because the instance is retained, this runs
+     * once per fragment, so the choice survives activity recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            logsUploaded = args.getBoolean(ARG_UPLOAD_LOGS, true);
+        }
+    }
+
+    /**
      * Returns without inflating when the activity is missing, finishing or the fragment is not
      * added. The send item starts disabled when the subject is empty. Unlike the TextWatcher, this
      * check does not trim, so a subject of only spaces starts enabled.
